The re-login tests only cover a single request hitting an expired session. Two situations the app meets in everyday use are left unchecked. One is several requests going out at once while the session is gone. The other is that once the session has been renewed, later requests should ride on it instead of logging in yet again. If either breaks, users could see requests that never get an answer, or repeated silent logins. Please add cases that pin both down. Reading the server's token for a user should also stop being inline bookkeeping inside a test.

Right now the test class has two cases. The success case reads user 1's auth token out of the stub server's `State` under a `synchronized (state)` block. It hands that token to `storeLogin`, which signs in, stores the token and encrypted e-mail, and calls `driver.expire()`. It then sends one `MeRequest` and waits until `answer` is set. Finally it checks that the answer is user "1" and that `UserProperties.getUserCookie(app)` differs from the expired cookie. The refused case stores a bad token and a bad password and checks the logout and the restart into the intro.

What neither case exercises is more than one request. `sendMeRequest` always writes into the single `answer` field, so a test simply cannot tell two answers apart. That is why the suite only ever sends one. In practice screens fire several calls on start, and all of them can hit the expired session together. Each gets UserNotIdentifiedException. The app then has to renew the session and resend each one. A failure there could take a few forms. One is a retry that drops one of them. Another is a second re-login that invalidates the cookie the first retry used, and since the comment says the request is sent "once more", that retry would not be tried again. Any of these would leave a listener never called, and nothing in the present lines would notice.

The second gap is what happens after a successful renewal. The success test stops at the first answer. It never checks that the next ordinary request goes through on the renewed cookie. An app that needlessly re-logs in on every request would pass the current test. So would one that fails to keep the renewed cookie and only succeeds through a fresh re-login each time.

To cover both, `sendMeRequest` needs to take the reference its answer lands in. I keep the no-argument form delegating to `answer`, so the refused case reads exactly as before. I add a second field, `secondAnswer`, for the other request. I considered collecting answers in a list, but two named references keep the `waitUntil` conditions and the asserts as plain as the existing ones. Two requests are enough to show the concurrency case.

The inline token lookup would now be needed in three tests. Copying the four-line synchronized block three times invites someone to forget the lock. So I move it into a small `serverToken(String userId)` helper that takes the same lock and returns `state.user(userId).authToken`. The first test then reads `storeLogin("demo@mindcafe.test", null, serverToken("1"))`. It still gets the same value under the same lock, so its behaviour is unchanged.

The first new case stores the login the same way and records the expired cookie. It then sends two requests back to back and waits until both `answer` and `secondAnswer` are non-null. It asserts that both carry user "1" and that the cookie has changed from the expired one. I deliberately do not assert how many re-logins happened. The test has no counter for that, and the contract in the class comment is about requests being answered, not about how the app coalesces logins. The test should pin down the part users feel, which is that no request is lost.

The second new case renews the session with one request and waits for its answer. It reads the renewed cookie, sends a second request into `secondAnswer`, and waits for it. It then asserts that the answer is user "1" and that `getUserCookie` still equals the renewed value. If the app logged in again for that request, the cookie would probably change, because every login seems to issue a new one; the success test already relies on a new login giving a different cookie. That makes cookie equality a reasonable sign that the renewed session was reused.

Here is a worked example. Under the present lines, suppose the expired cookie is some value E. One request ends with `answer` set to user 1 and the cookie at some R not equal to E, and that is all that is checked. Under the new lines, the concurrent case sends two requests from E. It passes only if both references hold user 1 and the final cookie is not E, so a dropped retry leaves `secondAnswer` null and `waitUntil` gives up. In the follow-up case, after the first answer the cookie is R. The second request must come back as user 1 with the cookie still R. A cookie of some new R2 would fail the last `assertEquals`.

Edge cases are few. Both new tests depend on `waitUntil` giving up after some bound rather than hanging. That is probably so, since the existing tests rely on it the same way. The refused case keeps using `answer` through the no-argument overload, and its `assertNull(answer.get())` keeps its meaning. Because the fields are per-instance and JUnit makes a fresh instance per test, `secondAnswer` starts null in every case. No import changes are needed. `State` stays in use inside the helper, and `AtomicReference` is already imported.

Finally, the class comment describes the job only in terms of one request. I extend it with a sentence saying that requests caught by one expired session are all answered and that a renewed session carries later requests without another login. That way the comment matches what the tests now hold the app to.

@@ -29,12 +29,23 @@
 /**
  * Job 7: re-login. A request the server answers with UserNotIdentifiedException (the session is
  * gone) makes the app log in again with what it stored and send the request once more; a refused
- * re-login logs the user out and restarts the app, which shows the intro.
+ * re-login logs the user out and restarts the app, which shows the intro. Requests caught by one
+ * expired session are all answered, and a renewed session carries later requests without another
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest extends LoginTestBase {
 
     private final AtomicReference<AuthStatusResponse> answer = new AtomicReference<>();
+    private final AtomicReference<AuthStatusResponse> secondAnswer = new AtomicReference<>();
+
+    /** The auth token the server holds for a user, as its own login handed it out. */
+    private String serverToken(String userId) {
+        State state = server.state();
+        synchronized (state) {
+            return state.user(userId).authToken;
+        }
+    }
 
     /** What an e-mail login of user 1 left behind; then the server's sessions expire. */
     private void storeLogin(String email, String password, String token) throws Exception {
@@ -47,10 +58,15 @@
     }
 
     private void sendMeRequest() {
+        sendMeRequest(answer);
+    }
+
+    /** Sends a MeRequest whose answer lands in the given reference. */
+    private void sendMeRequest(AtomicReference<AuthStatusResponse> into) {
         MeRequest request = MeRequest.create(app, null, new AbstractCustomSuccessListener<AuthStatusResponse>() {
             @Override
             protected void handleResponse(AuthStatusResponse response) {
-                answer.set(response);
+                into.set(response);
             }
         }, new ApiErrorListener() {
         });
@@ -59,12 +75,7 @@
 
     @Test
     public void anExpiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
-        String token;
-        State state = server.state();
-        synchronized (state) {
-            token = state.user("1").authToken;
-        }
-        storeLogin("demo@mindcafe.test", null, token);
+        storeLogin("demo@mindcafe.test", null, serverToken("1"));
         String expired = UserProperties.getUserCookie(app);
 
         sendMeRequest();
@@ -72,6 +83,34 @@
         waitUntil(() -> answer.get() != null);
         assertEquals("1", answer.get().me.userId);
         assertNotEquals(expired, UserProperties.getUserCookie(app));
+    }
+
+    @Test
+    public void requestsSentDuringOneExpiredSessionAreAllAnswered() throws Exception {
+        storeLogin("demo@mindcafe.test", null, serverToken("1"));
+        String expired = UserProperties.getUserCookie(app);
+
+        sendMeRequest(answer);
+        sendMeRequest(secondAnswer);
+
+        waitUntil(() -> answer.get() != null && secondAnswer.get() != null);
+        assertEquals("1", answer.get().me.userId);
+        assertEquals("1", secondAnswer.get().me.userId);
+        assertNotEquals(expired, UserProperties.getUserCookie(app));
+    }
+
+    @Test
+    public void aRenewedSessionServesLaterRequestsWithoutLoggingInAgain() throws Exception {
+        storeLogin("demo@mindcafe.test", null, serverToken("1"));
+        sendMeRequest();
+        waitUntil(() -> answer.get() != null);
+        String renewed = UserProperties.getUserCookie(app);
+
+        sendMeRequest(secondAnswer);
+
+        waitUntil(() -> secondAnswer.get() != null);
+        assertEquals("1", secondAnswer.get().me.userId);
+        assertEquals(renewed, UserProperties.getUserCookie(app));
     }
 
     @Test
